AdDispatcher promises that a task's error goes to ConfigManager.sendEvent with that task's priority, but this only holds when the task calls onError itself. If a task throws while it is being given its listener or its loader, no event is sent, so the failure is missing from the one place where ad errors are collected.

Make a thrown failure show up there too, with the same priority and a text that says what went wrong even when the exception has no message. The exception must still propagate as it does now, and errors reported through onError must stay unchanged.

The dispatcher has one duty towards its tasks beyond handing them work: whatever goes wrong in a task should end up in ConfigManager.sendEvent, tagged with that task's priority. The header comment says so for both paths, loadAd and startAll. In the code, the only bridge between a task and sendEvent is an anonymous Listener2 whose onError makes the call. Everything therefore depends on the task choosing to call onError.

That leaves one kind of failure uncovered. runTaskWithLoader calls adRequester.load directly, and runTask calls adRequester.setListener directly, with nothing around either call. If load throws, control leaves the method at once, the listener just created is never used, and sendEvent is never reached. The exception goes to whatever runs the work, and the events carry no trace that this task failed. A task that fails politely is counted, while one that fails badly is not.

Take a task whose getPriority returns, say, 3, and whose load throws new IllegalStateException("no slot"). Under the present lines sendEvent is not called at all and the exception leaves runTaskWithLoader. Under the new lines sendEvent receives 3 and the text "java.lang.IllegalStateException: no slot", and then the same exception object leaves runTaskWithLoader. For the ordinary case, a task that calls onError("timeout") and returns, both versions send 3 and "timeout", once.

I want the thrown case to go through the very listener the task was given, instead of writing a second call to sendEvent in a catch block. The two anonymous listeners do the same thing today, so I build them in one place, newErrorListener, and keep the result in a local variable. The catch block can then hand the failure to that listener. There is a single sendEvent line left, and the priority rule cannot drift between reported and thrown errors.

The body of the listener moves as it stands, including its timing lines and the comment about reading the priority when the error arrives. That comment applies to the thrown case as well: getPriority is called at the moment of failure, so if a task adjusts its priority during load, the event carries the adjusted value, exactly as it would for an onError call made at that point.

For the text I use toString on the throwable and not getMessage. Many exceptions carry no message; a bare NullPointerException is the usual example, and getMessage on it may return null, which would put an empty-handed event into sendEvent. toString always yields at least the class name, here "java.lang.NullPointerException". How sendEvent treats a null message is something I would rather not depend on.

The next question is whether to swallow the exception after reporting it. That is tempting, since a broken ad task hardly deserves to disturb anything else. But the event holds one line of text and no stack trace, and whoever runs the work probably has its own handling for uncaught failures. Swallowing would take that away without anyone having asked for it. So I report and then rethrow the same object, which leaves propagation as it is and only adds the missing event. If TaskExecutor2.executeTimed should turn out to run work on the calling thread, a throwing task would still cut the loop short as it does now; that still has to be checked, and it would be a separate decision.

I catch RuntimeException and Error together. Neither method declares a checked exception, so these two cover what can come out of the calls in normal Java code. Error belongs in the set because ad code often leans on optional libraries, and a missing class surfaces as NoClassDefFoundError, which a catch of RuntimeException alone would let through unreported. Since the throwable is always rethrown, catching this broadly hides nothing.

Reporting can itself fail, for instance when the same broken state that made load throw also makes getPriority throw. Without care, the second exception would replace the first, and the real cause would be lost. reportThrown therefore catches a RuntimeException from the listener and attaches it to the original as a suppressed exception. In that case no event goes out, but the caller still gets the original failure, with the reason for the missing event attached.

A task may also call onError and then throw. Today that gives one event; afterwards it gives two, first the task's own message and then the text of the exception. I considered remembering that the listener had already fired and skipping the second event, but the two can describe different things, and the listener probably also fires later from a callback, so a flag would have to be shared between threads. Two accurate events are better than a guess about which one to drop.

Some comments have to follow. The one on runTask says that when onError fires is left to the task, which stops being the whole truth once the dispatcher calls it for a thrown failure. The header should mention thrown exceptions next to error messages, and loadAd should tell its readers that a throwing task is reported before the exception goes on. The comment on runTaskWithLoader remains correct, because it only refers to the same error forwarding as runTask.

A test should use a fake task that throws from load and check that exactly one event is sent with the task's priority and the exception's toString, and that the same instance comes out of the call. A second should throw an exception without a message and expect the class name. A third should throw from setListener, so that the startAll path is covered as well. A fourth should let getPriority throw too and look for the second failure among the suppressed ones. Finally, a task that only calls onError should still give one event with its message untouched.

@@ -2,8 +2,9 @@
  * Sends ad work to a fixed set of six AdRequester tasks held by one lazily built dispatcher.
  * loadAd gives the same AdLoader to every task, each in its own TaskExecutor2.executeTimed call.
  * startAll only attaches an error listener to each task. In both paths a task's error message goes
- * to ConfigManager.sendEvent with that task's priority. The task list is filled once in the
- * constructor and not changed afterwards.
+ * to ConfigManager.sendEvent with that task's priority, and so does the text of an exception the
+ * task throws, which is then rethrown. The task list is filled once in the constructor and not
+ * changed afterwards.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * A null loader returns without touching any task. Otherwise each task is submitted
-     * separately, so six executeTimed calls are made, each capturing the same loader.
+     * separately, so six executeTimed calls are made, each capturing the same loader. A task that
+     * throws is reported under its own priority before the exception goes on.
      */
     public void loadAd(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -89,23 +91,18 @@
     }
 
     /**
-     * Only registers the listener; when onError fires is left to the task.
+     * Only registers the listener; when onError fires is left to the task, unless the task throws
+     * here, in which case the exception is reported through the same listener and rethrown.
      */
     private void runTask(AdRequester adRequester) {
         long currentTimeMillis = System.currentTimeMillis();
-        adRequester.setListener(new AdRequester.Listener2() {
-            @Override
-            public void onError(String message) {
-                long startMillis = System.currentTimeMillis();
-                // Priority is read when the error arrives, not when the listener is created.
-                ConfigManager.getInstance().sendEvent(adRequester.getPriority(), message);
-                long elapsed = System.currentTimeMillis() - startMillis;
-                if (elapsed > 1701418943463L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-            }
-        });
+        AdRequester.Listener2 listener = newErrorListener(adRequester);
+        try {
+            adRequester.setListener(listener);
+        } catch (RuntimeException | Error e) {
+            reportThrown(listener, e);
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701418943463L) {
             System.out.println(elapsed
@@ -119,10 +116,29 @@
      */
     private void runTaskWithLoader(AdRequester adRequester, AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
-        adRequester.load(loader, new AdRequester.Listener2() {
+        AdRequester.Listener2 listener = newErrorListener(adRequester);
+        try {
+            adRequester.load(loader, listener);
+        } catch (RuntimeException | Error e) {
+            reportThrown(listener, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701418943463L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The one way from a task's error to ConfigManager, for reported and thrown errors alike.
+     */
+    private AdRequester.Listener2 newErrorListener(AdRequester adRequester) {
+        return new AdRequester.Listener2() {
             @Override
             public void onError(String message) {
                 long startMillis = System.currentTimeMillis();
+                // Priority is read when the error arrives, not when the listener is created.
                 ConfigManager.getInstance().sendEvent(adRequester.getPriority(), message);
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1701418943463L) {
@@ -130,11 +146,18 @@
                             new byte[]{}));
                 }
             }
-        });
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1701418943463L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        };
+    }
+
+    /**
+     * Uses toString, because an exception's message may be null. A failure while reporting is
+     * attached to the thrown exception, so it never replaces it.
+     */
+    private void reportThrown(AdRequester.Listener2 listener, Throwable thrown) {
+        try {
+            listener.onError(thrown.toString());
+        } catch (RuntimeException e) {
+            thrown.addSuppressed(e);
         }
     }
 
